The paste button on the registration-code screen takes the first 8 characters of the clipboard text exactly as they stand. A code copied with a leading line break, or grouped as "1234 5678" or "1234-5678", therefore loses real characters and is submitted wrong. Pasting should ignore spaces, line breaks and dashes, and still use at most 8 characters of what remains. When the clipboard holds nothing usable, the button should show the invalid-field message on the code input and submit nothing, so that the user is not left guessing. Codes without separators must behave as they do now.

Today `pasteRegCode` reads the text of the first clipboard item and cuts it down with `dropLast(clipboardText.length - 8)` when it is longer than 8 characters. The cut counts every character, including whitespace and punctuation. Text copied out of an email easily picks up a line break at one end, and codes are often printed in groups, so the 8 characters that survive are not necessarily the 8 characters of the code. The result goes straight into `setCode` and then into `onRegCodeEntered`, so the user has no chance to correct it before it is submitted.

Two inputs show the problem. For "1234 5678" the length is 9, one character is dropped from the end, and "1234 567" is shown and submitted. For "ABCD-1234-XY" the length is 12, four characters are dropped, and the outcome is "ABCD-123". Once separators are removed before the cut, the first input gives "12345678". The second becomes "ABCD1234XY" and is then cut to "ABCD1234". The order matters: cutting first and cleaning afterwards would still lose the last character of the code in both cases.

There is a second gap in the same function. If the clipboard has no items, or the first item has no text, nothing happens when the button is pressed. If the text is only spaces, those spaces are entered and submitted as a code. Both situations mean the same thing to the user, namely that there is no code to paste, so I want them to end in the same place. I turn a missing text into an empty string, clean it, and treat an empty result as the single "nothing usable" case. That case calls `setError` with `R.string.msg_invalid_field` on the input and returns before `setCode` and `onRegCodeEntered`.

I considered searching the text for something that looks like a code, so that a whole sentence from the email could be pasted. That needs firm knowledge of which characters a code may contain, and any eight-letter word would be a false match. Removing separators is predictable, and it leaves text such as "ABCD1234XY" with the result it has now, "ABCD1234". Trimming only the ends would be simpler still, but it would not help with grouped codes.

For the filter I use `isWhitespace`, which on the JVM also covers non-breaking spaces, and the Unicode dash category rather than only the ASCII hyphen, since mail programs like to substitute longer dashes. This assumes that a real code never contains a dash or a space. That is probably so, given the 8-character limit and the letter-and-digit example in the comment, but it should be checked against the codes that are actually issued.

Short input keeps its present treatment. A cleaned text with fewer than 8 characters is still entered and submitted as it is, because rejecting it here would be a new rule that nobody needs for this purpose. The limit itself moves into a private constant beside `TAG`, so the number 8 has a name where the cleaned text is cut.

When the fragment has no context, `itemCount` is 0 and the cleaned text is empty, so the function takes the error branch. I look the input up with a safe call there, which means a missing view is simply skipped. On the path that has a code, the input is still required with `!!`, as it is today. The main fragment creates this screen with a no-argument constructor, and nothing about that changes.

A test should put text on the clipboard, press the paste button and check both the input and what is submitted. It should pin down "1234 5678", "\nABCD1234", a code with a longer dash, "ABCD1234XY" and a code shorter than 8 characters. It should also check that an empty clipboard and a text of only spaces show the message and submit nothing.

@@ -3,6 +3,7 @@
  * app, change the email, or paste a code, and hosts a code input field. Codes reach
  * onRegCodeEntered in three ways: the input's completion listener, the paste button, and the
  * shared view model's helper, whose code is typed in one character at a time by typeInCode.
+ * Pasted text is cleaned of whitespace and dashes before it is used as a code.
  * regViewModel is set in onViewCreated, so every path that submits a code depends on that having
  * run first.
  */
@@ -67,18 +68,20 @@
         // nothing is pasted.
         val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
         val itemCount = clipboard?.primaryClip?.itemCount ?: 0
-        if(itemCount > 0) {
-            clipboard?.primaryClip?.getItemAt(0)?.text?.toString()?.let { clipboardText ->
-                // Keep only the first 8 characters
-                val regCode = if(clipboardText.length > 8) { clipboardText.dropLast(clipboardText.length - 8) } else { clipboardText }
-                // For example, the clipboard text ABCD1234XY (10 characters) loses its last 2 and
-                // becomes ABCD1234. That code is shown and submitted right away, without waiting
-                // for the completion listener. Text of 8 characters or fewer is used as it is.
-                view?.findViewById<CodeInputView>(R.id.regCodeInput)!!.setCode(regCode)
-                Log.d(TAG, "Pasting from clipboard")
-                onRegCodeEntered(regCode)
-            }
+        val clipboardText = if(itemCount > 0) { clipboard?.primaryClip?.getItemAt(0)?.text?.toString() } else { null }
+        val regCode = cleanPastedCode(clipboardText.orEmpty())
+        val regCodeInput = view?.findViewById<CodeInputView>(R.id.regCodeInput)
+        if(regCode.isEmpty()) {
+            // No clipboard item, no text in it, or only separators: tell the user and submit
+            // nothing.
+            regCodeInput?.setError(R.string.msg_invalid_field)
+            return
         }
+        // The code is shown and submitted right away, without waiting for the completion listener.
+        // A code shorter than REG_CODE_LENGTH is submitted as it is.
+        regCodeInput!!.setCode(regCode)
+        Log.d(TAG, "Pasting from clipboard")
+        onRegCodeEntered(regCode)
     }
 
     override fun onCreateView(
@@ -135,6 +138,9 @@
 
     companion object {
         const val TAG = "EnterRegCodeFragment"
+
+        // The most characters that are taken from pasted text
+        private const val REG_CODE_LENGTH = 8
     }
 
     /**
@@ -159,4 +165,14 @@
             typeInCode(code.drop(1))
         }, 150)
     }
+
+    /**
+     * Removes whitespace and dashes of any kind, then keeps the first REG_CODE_LENGTH characters.
+     * For example, "1234 5678" becomes 12345678 and "ABCD-1234-XY" becomes ABCD1234. The result is
+     * empty when the text holds nothing but separators.
+     */
+    private fun cleanPastedCode(clipboardText: String): String =
+        clipboardText
+            .filterNot { it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION }
+            .take(REG_CODE_LENGTH)
 }
